When registration succeeds but a later step of the sign-in fails (storing the token, fetching the profile or saving it), the form comes back ready to submit, and submitting again sends the whole registration a second time for an account that already exists. The user is left at a dead end straight after signing up. While the screen stays open, submitting after a successful registration should only finish the steps still outstanding. The details the account was created with should no longer be editable, and the button should say that it tries again. Existing toasts should stay as they are.

Signing up here is a chain, not one call. Submit sends `MightyRegister` as request 280, the reply carries a token, `App.saveToken` stores it, request 90 fetches the profile, and `person.save()` writes that profile locally before the host activity finishes with `RESULT_OK`. Only the first link creates anything on the server. The other links are follow-up work for an account that already exists by then.

The present code does not remember that difference. If `App.saveToken` returns false, it calls `endLoading()` and shows "Token is not save". If request 90 fails, the common failure branch calls `endLoading()` and shows `result.response`. If `person.save()` returns false, the user sees "Person is not save". In each case the submit button returns, and its click listener has one path only, the one that ends in `MightyRegister`.

Take a concrete run. The reply to 280 succeeds with the access token abc, which becomes "Bearer abc" and is saved, and then request 90 fails. Today the user reads the server's response, taps submit, and a second registration goes out for the same phone number. The server probably refuses it because the number is taken, and then no tap on this screen can get the user in, even though the account and a token both exist.

With the new lines, the same run leaves `registeredToken` holding "Bearer abc" and `tokenSaved` true. The next tap enters `resumeSignIn()`, finds no profile yet, checks the network and sends only request 90 with the same token. If that succeeds, the profile is saved and the activity finishes just as on a clean first run.

The second example is the last link. Request 90 succeeds but `person.save()` returns false. Today the tap that follows starts again from registration. In the new code `receivedProfile` already holds the prepared `Person`, so the tap calls `saveProfileAndFinish()` and nothing else. I skip the network check there on purpose, because a local write should not be refused for being offline.

I considered retrying automatically inside the failure branch. That would hide the server's message, and it needs a limit and a delay that nothing here suggests. The user already has a button and a toast, so giving the button the right meaning is the smaller and more predictable step. Another option is to send 280 again and treat a refusal as a sign that the account exists, but that would mean interpreting response text, which I don't want to depend on.

Three fields describe the progress: the token, whether it has been stored, and the profile. I prefer them to a numbered step because two of them are the very data the next step needs, so the state and its payload cannot drift apart. `tokenSaved` has to be separate, since a token can be received and still fail to store. Without it, every retry of the profile request would store the same token once more.

The Bearer prefix needs care. It is added when the reply to 280 is handled, and the token is kept only after that. The retry uses the kept object and never goes back through that code, so "Bearer abc" cannot turn into "Bearer Bearer abc". The password hash follows the same rule: it is computed when the profile arrives, and a repeated save writes the person that already carries it.

The typed fields have to be locked as soon as 280 succeeds. If they stayed editable, the user could change the name or the password after the failure and reasonably expect the new values to count, while the resumed path ignores them. The resume check sits at the top of the listener and returns before any field is read, so `password` keeps the value the account was registered with, and the local hash matches it.

Locking on success, not on failure, keeps the rule in one place and covers all three ways the chain can break. The visible side effect is that the fields are already disabled while the profile request runs. The button is hidden behind the progress indicator for that time, so its new label, which says to try again, appears only if something goes wrong. A failed reply to 280 itself changes nothing: `registeredToken` is still null, the fields stay open and submit registers as before.

The view can also be built again while the fragment instance is kept. The progress fields survive that, but a fresh view starts with enabled inputs and the layout's own label. For that reason the lock is applied again at the end of `onActivityCreated` whenever a registered token exists. If the fragment object itself is recreated, the progress is lost and the form behaves as it does today. Carrying it over would mean writing the token and the password into saved state, and I would rather not do that for this case.

One situation remains where retrying cannot help: the server may keep rejecting the profile request. The back link still calls `pop()`, so the user can leave the screen, and since the account exists, the normal login is probably the way in. I leave that link alone. The code-entry screen opens this form through `newInstance(bundle)` with `startWithPop`, and neither that entry point nor its argument changes.

The messages stay exactly as they are, including "Token is not save" and "Person is not save", and so do the request numbers, the order of storing the token before asking for the profile, and `endLoading()` running before the profile is saved. Only the place where the token and profile steps live changes: they move into two small methods so that the first pass and the retry share the same code. The comments on the password field and on the failure branch need adjusting, since submit now has a second meaning.

A test should pin the number of registrations. With a fake sender, one successful 280 followed by a failed 90 and another tap should show one `MightyRegister` and two profile requests, both with the token "Bearer abc". A second case should fail the token store once and check that the next tap stores it and goes on. A third should fail the profile save once and check that the next tap sends no request. A last one should fail 280 and confirm that the fields stay enabled and the next tap registers again.

@@ -5,6 +5,10 @@
  * ID as request 280. The token in that reply replaces the locally stored Token and Person rows and
  * triggers request 90 for the profile. The profile is saved with the hashed password, and the host
  * activity then finishes with RESULT_OK.
+ *
+ * Once request 280 has succeeded the account exists, so a later failure does not lead to a second
+ * registration. The typed fields are locked, and submit repeats only the steps that are still
+ * open: storing the token, fetching the profile or saving it.
  */
 package ir.garmetix.client.Fragments.LoginForgot;
 
@@ -45,10 +49,24 @@
     static CustomEditText edtInviteCode;
     private TextView btnSubmit;
     /**
-     * Kept as a field because the reply to request 90, which comes two requests after submit,
-     * stores its hash on the saved Person.
+     * Kept as a field because the reply to request 90, which comes at least two requests after the
+     * submit that registers, stores its hash on the saved Person. A resumed sign-in leaves it as it
+     * was, so the hash always belongs to the password the account was created with.
      */
     private String password;
+    /**
+     * Token of the account that request 280 has created, already with its Bearer prefix. It is null
+     * until then; while it is set, submit resumes the sign-in instead of registering again.
+     */
+    private Token registeredToken;
+    /**
+     * True once App.saveToken has accepted registeredToken, so a retry does not store it twice.
+     */
+    private boolean tokenSaved;
+    /**
+     * Profile from request 90, ready to be saved. It is null until that reply has succeeded.
+     */
+    private Person receivedProfile;
     private ProgressBar progress;
 
     public InformationFragmentNew() {
@@ -85,6 +103,11 @@
 
         getView().findViewById(R.id.txtBack).setOnClickListener(view -> pop());
         btnSubmit.setOnClickListener(view -> {
+            // The account already exists, so the fields are not read or checked again.
+            if (registeredToken != null) {
+                resumeSignIn();
+                return;
+            }
             // The phone field is disabled, so this is the number passed in, used as both userName
             // and phoneNumber.
             String phoneNumber = String.valueOf(edtPhoneNumber.getText());
@@ -124,6 +147,8 @@
                 person.ConfirmPassword = confirmPassword;
                 person.inviteCode = inviteCode;
                 person.ClientId = clientId;
+                // Reached only until a reply to 280 succeeds; after that submit resumes the
+                // sign-in instead.
                 mDataSender.setCallBackID(280).MightyRegister(person);
             }
         });
@@ -132,6 +157,38 @@
         edtPhoneNumber.setText(bundle.getString("phoneNumber"));
         // Disabled so the number being registered cannot differ from the one passed in.
         edtPhoneNumber.setEnabled(false);
+        // The view can be built again while this fragment instance is kept, and a new view starts
+        // unlocked.
+        if (registeredToken != null)
+            lockRegisteredForm();
+    }
+
+    /**
+     * Continues after a registration that succeeded but whose sign-in did not finish. A profile
+     * that has already arrived needs only the local save, so that step skips the network check.
+     */
+    private void resumeSignIn() {
+        if (receivedProfile != null) {
+            saveProfileAndFinish();
+        } else if (!checkInternetAndStartLoading()) {
+            endLoading();
+            App.customToast(parent, getString(R.string.network_not_connected));
+        } else {
+            saveTokenAndRequestProfile();
+        }
+    }
+
+    /**
+     * Disables the typed fields, because changes to them would no longer reach the account, and
+     * labels submit as a retry.
+     */
+    private void lockRegisteredForm() {
+        edtName.setEnabled(false);
+        edtFamily.setEnabled(false);
+        edtPassword.setEnabled(false);
+        edtConfirmPassword.setEnabled(false);
+        edtInviteCode.setEnabled(false);
+        btnSubmit.setText("تلاش دوباره");
     }
 
     @Override
@@ -148,14 +205,11 @@
                         // The token is stored with a random local_id and a Bearer prefix, so abc
                         // is stored as Bearer abc.
                         token.access_token = "Bearer " + token.access_token;
-                        // The profile is requested only when App.saveToken reports success;
-                        // otherwise loading stops and a toast is shown.
-                        if (App.saveToken(token,parent))
-                            mDataSender.setCallBackID(90).GetPersonAndroid(token);
-                        else {
-                            endLoading();
-                            App.customToast(parent, "Token is not save");
-                        }
+                        // From here on the account exists. The token is kept with its prefix, so
+                        // a retry neither registers again nor adds the prefix twice.
+                        registeredToken = token;
+                        lockRegisteredForm();
+                        saveTokenAndRequestProfile();
                         break;
                     case 90:
                         SQLite.delete(Person.class).execute();
@@ -170,25 +224,51 @@
                         // PasswordLoginFragment.hashPassword and stored on the local profile,
                         // replacing whatever the reply held.
                         person.Password = PasswordLoginFragment.hashPassword(password);
+                        // Kept so that a failed save can be repeated without another request or a
+                        // second hash.
+                        receivedProfile = person;
                         endLoading();
-                        // Only a successful local save closes the host activity with RESULT_OK; a
-                        // failed save leaves the form open and shows a toast.
-                        if (person.save()){
-                            App.setCrashlyticsUser(person);
-                            parent.setResult(Activity.RESULT_OK);
-                            parent.finish();
-                        }
-                        else
-                            App.customToast(parent, "Person is not save");
+                        saveProfileAndFinish();
 
                 }
 
             } else {
                 // Any failed reply, for 280 or 90, restores the submit button and shows the
-                // server's response in a toast.
+                // server's response in a toast. After a failed 280 the button registers again,
+                // after a failed 90 it asks only for the profile.
                 endLoading();
                 App.customToast(parent, result.response);
             }
+    }
+
+    /**
+     * Stores the registered token unless that is already done, then requests the profile. The
+     * profile is requested only when App.saveToken reports success; otherwise loading stops and a
+     * toast is shown.
+     */
+    private void saveTokenAndRequestProfile() {
+        if (!tokenSaved)
+            tokenSaved = App.saveToken(registeredToken, parent);
+        if (tokenSaved)
+            mDataSender.setCallBackID(90).GetPersonAndroid(registeredToken);
+        else {
+            endLoading();
+            App.customToast(parent, "Token is not save");
+        }
+    }
+
+    /**
+     * Only a successful local save closes the host activity with RESULT_OK; a failed save leaves
+     * the form open and shows a toast, and the next submit tries the save again.
+     */
+    private void saveProfileAndFinish() {
+        if (receivedProfile.save()){
+            App.setCrashlyticsUser(receivedProfile);
+            parent.setResult(Activity.RESULT_OK);
+            parent.finish();
+        }
+        else
+            App.customToast(parent, "Person is not save");
     }
 
 
